In an overall TARGETS game, the score cell of a player's row shows points over the target, such as "3/5" or "5/5", and both look exactly the same. To find out who has already met their target, the reader has to compare the two numbers in every row.

Make the points stand out as soon as a player is at or above their target. The wording of the score stays as it is, rows still below target look as they do today, and other betting games are not affected. A row that is bound again must never keep an outdated emphasis.

For a TARGETS game, bindGameView takes the player's entry from the targets list and puts "$points/$target" into score_text as a plain string. Both values are at hand in that branch, yet they are only joined with a slash and never compared. The cell therefore carries the information but does not say whether the target has been met, although that is the first thing a reader wants to know in this game.

With the present lines, 3 points against a target of 5 give "3/5", and 5 points against the same target give "5/5", both in one uniform style. With the new lines, "3/5" is still a plain string, while "5/5" has its first character in bold. A player with 12 points against a target of 10 gets "12/10" with the "12" in bold, because the styled range follows the length of the points text and is not fixed at one character. The characters are identical to today's in every case.

I put the emphasis on the text through a StyleSpan and not on the TextView through setTypeface. The caller that hosts these rows checks whether a child is already a PlayerBettingRowView, so rows are probably reused and bound again. A typeface set on the view would then have to be undone for a player below target, and also in the branch for other games, and undoing it would require knowing which style the layout started with. A span disappears as soon as the next text is assigned, so no reset is needed anywhere.

I also considered adding a check mark or the difference to the target, for example "7/5 +2". Either would change the wording and widen the text in a cell whose width I have not confirmed. A colour would need a choice that works with the theme and does not clash with the money text next to it. Bold on the points alone is the smallest signal, and the target beside it keeps its normal style as a reference.

The comparison treats equality as success: only points strictly below the target return the plain string. A target of 0 therefore counts as met by a player with 0 points, and I think that is correct, since nothing remains to be earned. If the app uses 0 to mean that no target has been set, this would deserve another look, but nothing in this branch suggests such a meaning, and the cell already prints the 0 like any other target.

The helper accepts both values as Number and compares them as doubles. The present code only interpolates them into a string, so it does not depend on their exact numeric type, and I want to keep it that way. If points can be fractional, 4.5 against a target of 5 must stay plain, and a comparison of doubles ensures that without any rounding. The displayed text still comes from the values' own string form, so their formatting does not change.

The branch for other games keeps its call to ScoringUtil.setPointsText, and the money text is bound as before. Reading the targets list by playerIndex also stays as it is, including its need for an entry for every player, so the comment that states this remains and only gains a sentence about the emphasis. The description at the top of the file should mention the new behaviour too. No public signature changes, so constructing the view with a context works as it does now.

A test should bind a TARGETS game with points below, equal to and above the target, then check both the characters and whether a bold span covers exactly the points. It should also bind one cell first for a player who has met the target and then for one who has not, and expect no span the second time. One thing still has to be checked on a device: if item_betting_player_total already makes score_text bold, the emphasis would not be noticeable, and that layout would need a lighter base style.

@@ -2,11 +2,16 @@
  * Shows one player's row for an overall betting game, made of a shared player header and an
  * inflated cell with that player's points and money total. The base class gets the header from
  * createHeader and the cell from createCell, then calls bindGameView, which rebinds the header
- * each time and then fills the score text and the money text.
+ * each time and then fills the score text and the money text. In a TARGETS game the points in
+ * the score text are bold once the player has reached the target.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +55,13 @@
                 scoringContext, bettingGame, playerIndex, -102)
 
         // For TARGETS the cell shows points over this player's target, e.g. 3 points against a
-        // target of 5 gives "3/5". This reads the targets list by playerIndex, so it needs an
-        // entry for every player index.
+        // target of 5 gives "3/5", and emphasizes the points once the target is reached. This
+        // reads the targets list by playerIndex, so it needs an entry for every player index.
         if (Game.TARGETS == bettingGame.game) {
             val target = (bettingGame.bettingGameSetting.getGameSetting<TargetsSetting>())
                 .targets[playerIndex]
             itemView.findViewById<TextView>(R.id.score_text).text =
-                "$points/$target"
+                targetScoreText(points, target)
         } else {
             ScoringUtil.setPointsText(itemView.findViewById(R.id.score_text),
                 points, bettingGame.game)
@@ -67,4 +72,25 @@
         val totalMoney = bgResult?.getTotalMoney(playerIndex) ?: 0
         AvatarLoader.bindMoney(itemView.findViewById(R.id.total_money_text), totalMoney, true)
     }
+
+    /**
+     * Builds the "points/target" text for TARGETS. The points are bold when they are at or above
+     * the target; the target itself always keeps the normal style of the cell.
+     *
+     * The style is part of the text and not set on the TextView, so binding the same cell again
+     * for another player or another game leaves no bold behind.
+     */
+    private fun targetScoreText(points: Number, target: Number): CharSequence {
+        val pointsText = points.toString()
+        val scoreText = "$pointsText/$target"
+        // Compared as doubles, so that a fraction of a point is never rounded away.
+        if (points.toDouble() < target.toDouble()) {
+            return scoreText
+        }
+
+        val reachedText = SpannableString(scoreText)
+        reachedText.setSpan(StyleSpan(Typeface.BOLD), 0, pointsText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return reachedText
+    }
 }
